When a joined document merges a varchar field from several support documents, the values are glued together with nothing between them. The last word of one value and the first word of the next become one, and the boundary cannot be recovered from the result. Whoever builds the join should be able to choose, per output field, bytes to place between merged varchar values. Empty values must not cause stray or doubled separators. Choosing a separator for a field that is not a merged varchar field should be rejected at construction. Joins that choose nothing must produce the same bytes as today.

The varchar merge is plain concatenation. For each support document it takes the field's bytes, allocates an array of writePos + length, copies what it has so far and then copies the new value directly behind it. Nothing marks where one document's contribution ends and the next begins, and the comment above the method says as much: values of 3 and 4 bytes give a 7-byte field.

For text this is a real loss. Suppose two support documents hold the bytes 65 66 67 and 68 69 70 71, which read as ABC and DEFG in a single-byte encoding. Today the output field holds 65 66 67 68 69 70 71, one run of seven bytes. Anything that later splits the field into words probably sees a single word that exists in neither document, and a reader of the joined document cannot tell it from a value that really was ABCDEFG.

The cause is that the position entry built for each output field has no room for this choice. It records the collection kind, the support index, the field position and the field type, and the merge routine receives only that entry, the output field index and the documents. So the natural home for a separator is the same entry: it is decided once when the factory is built and is then at hand for every document, without a lookup during the merge.

I want the choice per output field rather than one separator for the whole factory. One join can feed several varchar fields, and a space that suits a body text may be wrong for a list of codes. A map from output field id to separator expresses that directly, and the id is the one the reference already uses to name the output field, so whoever configures the join has no new naming scheme to learn.

The separator is a byte array and not a String. The merge handles raw bytes and never learns an encoding, and I do not want to guess one here. If varchar values are stored as two bytes per character, the right separator for a space is 0 32 and not 32, and only the side that knows the encoding can say so. The cost is that a caller can pass bytes in the wrong encoding, so the constructor comment states that they must be encoded like the field's values.

A fixed built-in separator would be less work, but it would change the bytes of every existing join that merges two or more non-empty varchar values. Stored collections may already hold fields merged the present way, and new documents would then differ from old ones for no reason their owner chose. JoinDocumentManager constructs the factory with five arguments and calls makeDocument with three. Both have to keep compiling and keep giving the same results, so the five-argument constructor stays and passes an empty map to the fuller one.

With the two values above and a separator of the single byte 32, the new merge gives 65 66 67 32 68 69 70 71, eight bytes with the separator at index 3. With the two-byte separator 0 32 it gives nine bytes. With no separator the gap is zero, the allocation is again writePos + length, and the result is the same seven bytes as today.

Empty values need a decision. If I wrote a separator before every document but the first, the values ABC, empty and DEFG would come out with two separators in a row, and an empty first value would give a leading one. I skip a value of length zero altogether and write the separator only when something has already been written, that is, when writePos is above zero. ABC, empty and DEFG with the byte 32 then give the same eight bytes as the pair without the empty one. Without a separator, an empty value contributes nothing today either, so skipping it changes no existing output.

The edges follow from that rule. A group of one document gets no separator, because writePos is still zero when its value arrives. A group in which every value is empty gives an empty array, and so does an empty group, as the present comment promises. The separator never trails the last value, since it is only written together with a non-empty value that follows it.

A separator only makes sense where varchar values are merged. Basis values are not merged at all, and the other support fields are not tagged VARCHAR. If somebody configures a separator for such a field, or misspells an id, ignoring it silently would leave them wondering why the output has not changed. I therefore start with the set of configured ids, take out each one when its varchar support field is found, and refuse construction if any remain, naming them in the message.

For that refusal I use IllegalArgumentException. The constructors declare no exception, and the five-argument one has to stay callable without a new throws clause. It can never trigger the check in any case, because an empty map leaves nothing over. The condition is also a configuration mistake known at construction time, so it is better raised there than on the first document that happens to be joined.

The position entry keeps its four-argument constructor, which now supplies an empty separator, so the entries for basis, multiple and plain support fields are built just as they are now. Only the varchar branch uses the longer form. That form clones the array, because a factory serves many documents and a caller that reuses its buffer afterwards should not alter the output halfway through. An id mapped to null is treated as having no separator, which seems kinder than a failure in the middle of the merge.

I keep the shape of the merge loop, including its regrowth, now once per non-empty value. Sizing the result up front would mean reading each field twice or collecting the values first, and that is a separate concern from this one. Several comments do need to follow the new behaviour: the overview at the top, the description of the position entry, the remark in the varchar branch about concatenation, and the description of the merge with its 7-byte example.

Tests should pin the unconfigured case first: the five-argument constructor with values of 3 and 4 bytes still gives exactly seven bytes in order. Then the same pair with a one-byte and a two-byte separator, an empty value in first, middle and last place, a single document, and a group with no documents. For construction, an unknown id and the id of a multi-value field should both throw, and changing the caller's array after construction should leave the output alone. Reading separators from the collection settings is not part of this; until a caller supplies them, every join behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds joined documents from one basis document plus groups of support documents. The
  * constructor maps every output field position to its source: either a basis field, copied as it
  * is, or a support field tagged as varchar, multi-value or single-value. That tag decides how the
- * values from several support documents are merged. makeDocument walks this map once per output
+ * values from several support documents are merged. A varchar field can also be given a separator,
+ * which is written between the merged values. makeDocument walks this map once per output
  * document, fills each field and returns a JoinDocument.
  */
 package com.seldatix.ir.core.repository.document;
@@ -16,7 +17,11 @@
 import com.seldatix.ir.core.schema.field.VarcharField;
 import com.seldatix.ir.util.common.VectorUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinDocumentFactory {
 	private final FieldSetting[] fs;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Describes the source of one output field: which collection kind, which support collection
-	 * (-1 for the basis), the field position there, and how values are merged.
+	 * (-1 for the basis), the field position there, how values are merged, and the bytes written
+	 * between merged varchar values.
 	 */
 	static final class JoinPosition {
 		static enum RefType {
@@ -39,16 +45,49 @@
 		final int supportIdx;
 		final int pos;
 		final FieldType fieldType;
+		// Only read for VARCHAR. Empty means that values are joined without a gap.
+		final byte[] separator;
+
+		private static final byte[] NO_SEPARATOR = new byte[0];
 
 		JoinPosition(RefType type, int supportIdx, int pos, FieldType fieldType) {
+			this(type, supportIdx, pos, fieldType, null);
+		}
+
+		/**
+		 * The separator is copied, so later changes to the given array have no effect. Null
+		 * stands for no separator.
+		 */
+		JoinPosition(RefType type, int supportIdx, int pos, FieldType fieldType, byte[] separator) {
 			this.type = type;
 			this.supportIdx = supportIdx;
 			this.pos = pos;
 			this.fieldType = fieldType;
-		}
-	}
-
+			this.separator = separator == null ? NO_SEPARATOR : separator.clone();
+		}
+	}
+
+	/**
+	 * Joins varchar values of support documents without any separator.
+	 */
 	public JoinDocumentFactory(DocumentSchema schema, DocumentSchema basisSchema, DocumentSchema[] supportSchemas, BasisCollectionType basisType, List<SupportCollectionType> supportTypes) {
+		this(schema, basisSchema, supportSchemas, basisType, supportTypes, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * Joins varchar values of support documents with a separator chosen per output field.
+	 *
+	 * @param varcharSeparators output field id, written as in the reference setting, to the bytes
+	 *        placed between merged values. The bytes must be encoded like the values of the field.
+	 *        Fields without an entry are joined without a separator.
+	 * @throws IllegalArgumentException if an id does not belong to a varchar field that is filled
+	 *         from a support collection
+	 */
+	public JoinDocumentFactory(DocumentSchema schema, DocumentSchema basisSchema, DocumentSchema[] supportSchemas, BasisCollectionType basisType, List<SupportCollectionType> supportTypes, Map<String, byte[]> varcharSeparators) {
+		// An id is taken out when its varchar field is found, so whatever is left at the end has
+		// no field to apply to.
+		Set<String> unusedSeparators = new HashSet<String>(varcharSeparators.keySet());
+
 		fs = schema.getFields();
 		// Every output field must be named by some reference, because makeDocument reads each
 		// entry of this array.
@@ -75,15 +114,22 @@
 				FieldSetting fs = supportSchemas[i].getField(pos);
 
 				// Varchar is tested before isMultiple, so a varchar field is always merged by
-				// concatenation.
+				// concatenation, with the separator of its output field if one is given.
 				if (fs instanceof VarcharField) {
-					referencePos[idx] = new JoinPosition(JoinPosition.RefType.SUPPORT, i, pos, JoinPosition.FieldType.VARCHAR);
+					byte[] separator = varcharSeparators.get(r.getId());
+					unusedSeparators.remove(r.getId());
+					referencePos[idx] = new JoinPosition(JoinPosition.RefType.SUPPORT, i, pos, JoinPosition.FieldType.VARCHAR, separator);
 				} else if (fs.isMultiple()) {
 					referencePos[idx] = new JoinPosition(JoinPosition.RefType.SUPPORT, i, pos, JoinPosition.FieldType.MULTIPLE);
 				} else {
 					referencePos[idx] = new JoinPosition(JoinPosition.RefType.SUPPORT, i, pos, JoinPosition.FieldType.NON);
 				}
 			}
+		}
+
+		// A separator that can never be written is a setting mistake, such as a misspelled id.
+		if (!unusedSeparators.isEmpty()) {
+			throw new IllegalArgumentException("Separator is allowed only for support varchar field.[id=" + unusedSeparators + "]");
 		}
 	}
 
@@ -120,8 +166,10 @@
 
 	/**
 	 * Concatenates the raw bytes of the field from every support document, regrowing the array
-	 * once per document. Values of 3 and 4 bytes give a 7-byte field, and an empty group gives an
-	 * empty array.
+	 * once per non-empty value. The separator of the position goes between two non-empty values
+	 * only, so it never leads, trails or repeats. Values of 3 and 4 bytes give a 7-byte field
+	 * without a separator and an 8-byte field with a separator of one byte. An empty group gives
+	 * an empty array.
 	 */
 	private void makeVarcharField(int idx, JoinPosition position, Document joinDoc, Document[] docs) {
 		int writePos = 0;
@@ -132,12 +180,20 @@
 
 			int length = b.length;
 
-			byte[] tmp = new byte[writePos + length];
+			// An empty value adds nothing, not even a separator.
+			if (length == 0) {
+				continue;
+			}
+
+			int gap = writePos > 0 ? position.separator.length : 0;
+
+			byte[] tmp = new byte[writePos + gap + length];
 
 			System.arraycopy(value, 0, tmp, 0, writePos);
-			System.arraycopy(b, 0, tmp, writePos, length);
-
-			writePos += b.length;
+			System.arraycopy(position.separator, 0, tmp, writePos, gap);
+			System.arraycopy(b, 0, tmp, writePos + gap, length);
+
+			writePos += gap + length;
 			value = tmp;
 		}
 
